The settings test can pass without showing what it claims. In the sound part, the expected value is read back from the setting under test, so a later tap on "Ses" that does nothing goes unnoticed, and the saved file is checked in one direction only. The test also leaves the sound setting flipped for whatever runs next. The reminders part never shows that reminders were absent before the notification permission was granted, and a puzzle pack that never loads is silently ignored. Each step should fail where it breaks, and the sound setting should end as it began.

The sound part reads the setting into `sound`, taps "Ses" once, checks the in-memory value and the decoded settings.json against `!sound`, and then enters a loop of two passes. Each pass reads `on` from `ProgressStore.settingsState`, plays the click curve, compares `cues != null` with `on`, and taps "Ses" again. The trouble is that `on` comes from the very state the tap is supposed to change. The loop therefore proves that audio agrees with the setting, but not that the setting moved between the passes.

Take a start with sound on. Today the first tap makes it false, pass one expects no cues, the tap at its end makes it true, pass two expects cues, and the last tap makes it false again. That is three taps, so a test that began with true ends with false. Now suppose the switch only works once and the second tap does nothing: `on` is read as false in both passes, both find `cues` null, and the sound part still passes without ever having played with sound on.

I want the expectation to live in the test. I read the starting value once into `on`, and every pass flips that local, taps, and compares the setting, the decoded file and the cues with it. Starting from true, the passes expect false and then true; starting from false, they expect true and then false. With the stuck second tap, pass two expects true, reads false, and fails right at the comparison of the setting. Two taps also bring the switch back to where it started. That matters because `settingsState` is reached statically, so its value probably survives into other tests that share the same sandbox.

I could keep the three taps and add a fourth to restore the value, or assert after the loop that the two passes differed. Both leave the single check before the loop and the loop itself as two half-versions of the same scenario. Moving the tap to the start of the pass folds them together, covers both audio states as before, and extends the settings.json check to the way back too. The `Screen.texts` call stays between the tap and the playback, since the feedback probably picks the setting up when the screen is redrawn.

The reminders part has a similar hole. It taps "Ýatlatmalar", checks the requested permission, grants it, and finally asserts that `loadReminders` is not empty. If reminders were already stored before the tap, or if the switch scheduled them without waiting for the answer, that last assertion would hold just the same. I check for an empty list before the tap and again after the request, once the screen has been read, so that the final assertion can only be satisfied by what happens after the grant. This relies on a fresh launch having no stored reminders, which follows from the intended behaviour but should be confirmed by running the test.

Two smaller gaps blur the cause of a failure. The wait for `currentPack` gives up after 200 rounds of 50 ms and simply carries on, so a pack that never arrives would probably surface only at the very end as missing reminders. An `assertNotNull` straight after the loop puts the failure where it belongs. Likewise `asked` is dereferenced immediately, so a switch that requests nothing ends in a null pointer exception; asserting that it is there turns that into an ordinary test failure.

No existing check is lost: the tapped setting, the saved value, both audio states, the permission name and the final non-empty list are all still asserted. The points to pin down are that each tap flips the setting and the file, that cues follow in both directions, and that reminders appear only after the grant. If one of the sharper checks fails on its first run, I would look at the app before softening it, since each one only states what the switch is meant to do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,28 +34,37 @@
             Screen.texts(activity);
             Thread.sleep(50);
         }
+        // a pack that never loads fails here, not as missing reminders at the end
+        assertNotNull(PuzzlePackLoader.currentPack.getValue());
         Screen.click(activity, "Sazlamalar");
         assertTrue(Screen.texts(activity).contains("SAZLAMALAR"));
 
-        boolean sound = ((Settings) ProgressStore.settingsState.getValue()).sound;
-        Screen.click(activity, "Ses");
-        assertEquals(!sound, ((Settings) ProgressStore.settingsState.getValue()).sound);
-        Settings saved = (Settings) Json.Default.decodeFromString((KSerializer) Settings.Companion.serializer(), ComposeHelpers.readTextFile("settings.json"));
-        assertEquals(!sound, saved.sound);
+        // the expected value is kept here and never read back, so a click that changes nothing fails
+        boolean on = ((Settings) ProgressStore.settingsState.getValue()).sound;
         // the wheel's clicks follow the switch: a spin's click curve queues audio only with sound on
         CurveSampler click = new CurveSampler(new float[0], new float[0], 240, new float[] {0f, 0.5f}, new float[] {0f, 0f}, 2, 0, 1, 0, 1);
+        // over and back: the second click leaves the setting as the test found it
         for (int i = 0; i < 2; i++) {
-            boolean on = ((Settings) ProgressStore.settingsState.getValue()).sound;
+            on = !on;
+            Screen.click(activity, "Ses");
+            assertEquals(on, ((Settings) ProgressStore.settingsState.getValue()).sound);
+            Settings saved = (Settings) Json.Default.decodeFromString((KSerializer) Settings.Companion.serializer(), ComposeHelpers.readTextFile("settings.json"));
+            assertEquals(on, saved.sound);
             Screen.texts(activity);
             activity.feedback.trackBuffer.cues = null;
             activity.feedback.playWaveform(click, System.nanoTime(), 1.0, 0.0);
             assertEquals(on, activity.feedback.trackBuffer.cues != null);
-            Screen.click(activity, "Ses");
         }
 
+        // no reminders before the switch is touched, so those at the end come from it
+        assertTrue(ReminderStore.loadReminders(activity).isEmpty());
         Screen.click(activity, "Ýatlatmalar");
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
         assertEquals("android.permission.POST_NOTIFICATIONS", asked.requestedPermissions[0]);
+        // asking alone schedules nothing: the reminders wait for the grant
+        Screen.texts(activity);
+        assertTrue(ReminderStore.loadReminders(activity).isEmpty());
         shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
         Screen.texts(activity);
